Recovering a password is split into two public methods that differ only in whether the mobile (small-amount, password-free) password is meant. A caller that learns the password type at runtime, such as an error handler that can hit either case, has to branch itself and pick the right method. The two bodies are also copies of the same four-step request sequence, so they can drift apart. Callers need one retrieval entry point that takes the kind of password as a typed argument. The existing two methods must keep working exactly as today.

Today startPayPwdRetrieve and startMobilePayPwdRetrieve each run the same sequence. Each creates a new ResetPwdRequest, stores it in requester, and attaches a FindPayPwdListener built from the activity, a boolean, the pay order id and the order ids. It then passes the order ids to setMerchantOrderIds and finally calls requestValidateRule with the pay order id. The only difference is the literal false or true handed to FindPayPwdListener. The file header admits this: "They differ only in the mobile-password flag."

That duplication has two costs. First, the ordering rule in the first method's comment lives in two places. The listener and the merchant order ids must be set before requestValidateRule, and any future step such as an extra field on the request would have to be added twice. Second, the choice of password type is fixed in the method name. The cashier error handler calls both methods, probably on different branches of the same error path, so the decision between the two kinds of password already exists as runtime data there. It still has to become a call to one of two names. A caller holding that decision has no way to pass it through.

I want a single public retrieval method that takes the password kind as an argument, with the shared sequence written once. The two existing methods become one-line delegations, so every current caller keeps its signature and its behaviour. A private helper taking a raw boolean would remove the duplication too. But it would not help callers, and a bare true or false at a call site says nothing about which password is meant. A public method with a boolean parameter has the same readability problem. So the kind becomes a small nested enum, RetrieveType, with PAY_PWD and MOBILE_PAY_PWD. Each constant carries the flag that FindPayPwdListener expects, through a package-private isMobilePwd accessor. The enum's public surface then names the two cases, not the wire-level flag.

The new method, startPwdRetrieve, takes the activity, the type, the pay order id and the order ids. I keep the parameter order close to the existing methods, with the type inserted after the activity. That way a call reads as "retrieve this kind of password for this order". It reads the flag from the type first. Only then does it create the ResetPwdRequest, assign requester, attach the listener and merchant ids, and send the validate-rule request. The ordering comment moves into this method, the one place that now holds the sequence.

Reading the flag before assigning requester matters for a null type. Today there is no such argument, so nothing can be null there. With the new method, a null type fails with a NullPointerException on type.isMobilePwd() before the field is touched. Any earlier request reference therefore stays in place and no half-built request is left behind. I do not add an explicit check with its own message. The natural failure already happens before any side effect, and the existing methods never pass null.

The two old methods keep their javadoc and signatures. startPayPwdRetrieve becomes a call to startPwdRetrieve with PAY_PWD. startMobilePayPwdRetrieve becomes a call with MOBILE_PAY_PWD and keeps a shortened form of its comment, since the note that the retrieval screen gets findType MobilePayPwd is still the reason the flag is true. The requester field's comment, that each start call replaces it, stays true, because every path still goes through one assignment. setPayPasswordByLogin and its trust-login callback are untouched. The file header describes the retrieval methods, so it has to change: it now describes the typed entry point and the two delegating methods. The line about setting a password stays as it is.

Concretely, startMobilePayPwdRetrieve(activity, "P1", {"M1"}) today builds FindPayPwdListener(activity, true, "P1", {"M1"}), sets merchant ids {"M1"} and calls requestValidateRule("P1"). After the change it calls startPwdRetrieve(activity, MOBILE_PAY_PWD, "P1", {"M1"}). MOBILE_PAY_PWD.isMobilePwd() is true, so exactly the same listener, ids and request follow, in the same order. startPayPwdRetrieve(activity, "P2", {"A", "B"}) likewise reaches FindPayPwdListener(activity, false, "P2", {"A", "B"}) through PAY_PWD, as today. A caller that previously branched can now pass its chosen RetrieveType directly and get the same result as the matching named method.

Nothing outside the class needs to change for this to compile. The listener and request types and their methods are used exactly as before. The enum is nested, so it adds no new file and no import. Other callers only construct PayPwdRetriever and call the existing methods, and those calls resolve to the same signatures.

A test should pin down that each enum constant maps to the expected flag: PAY_PWD to false and MOBILE_PAY_PWD to true. It should check that both named methods produce the same listener arguments and request calls as the typed method with the matching constant. It should also check that the order holds: listener and merchant ids are set before requestValidateRule. Finally, a null type should throw without replacing the stored requester.

@@ -1,8 +1,9 @@
 /*
- * Entry points for recovering a payment password or setting one. Both retrieval methods create a
- * fresh ResetPwdRequest, attach a FindPayPwdListener and the merchant order ids, and then send the
- * validate-rule request. They differ only in the mobile-password flag. Setting a password either
- * goes straight to PayPasswordSetter or runs trust login first.
+ * Entry points for recovering a payment password or setting one. Retrieval can be started for a
+ * RetrieveType chosen at runtime, or through the two fixed-type methods that delegate to it. Every
+ * retrieval creates a fresh ResetPwdRequest, attaches a FindPayPwdListener and the merchant order
+ * ids, and then sends the validate-rule request; the type only decides the mobile-password flag.
+ * Setting a password either goes straight to PayPasswordSetter or runs trust login first.
  */
 package com.mivaro.mobile.paysdk.kernel.password.request;
 
@@ -25,6 +26,26 @@
     private ResetPwdRequest requester;
 
     /**
+     * 按类型找回密码
+     *
+     * @param activity
+     * @param type
+     * @param payOrderId
+     * @param orderIds
+     */
+    public final void startPwdRetrieve(FragmentActivity activity, RetrieveType type, String payOrderId,
+                                       String[] orderIds) {
+        // Read the flag first so that a missing type fails before requester is replaced.
+        boolean isMobilePwd = type.isMobilePwd();
+        requester = new ResetPwdRequest();
+        // The listener and order ids must be set before requestValidateRule, which reads
+        // merchantOrderIds when it builds the body and sends its reply to this listener.
+        requester.setValidateRuleListener(new FindPayPwdListener(activity, isMobilePwd, payOrderId, orderIds));
+        requester.setMerchantOrderIds(orderIds);
+        requester.requestValidateRule(payOrderId);
+    }
+
+    /**
      * 找回支付密码
      *
      * @param activity
@@ -32,12 +53,7 @@
      * @param orderIds
      */
     public final void startPayPwdRetrieve(FragmentActivity activity, String payOrderId, String[] orderIds) {
-        requester = new ResetPwdRequest();
-        // The listener and order ids must be set before requestValidateRule, which reads
-        // merchantOrderIds when it builds the body and sends its reply to this listener.
-        requester.setValidateRuleListener(new FindPayPwdListener(activity, false, payOrderId, orderIds));
-        requester.setMerchantOrderIds(orderIds);
-        requester.requestValidateRule(payOrderId);
+        startPwdRetrieve(activity, RetrieveType.PAY_PWD, payOrderId, orderIds);
     }
 
     /**
@@ -49,12 +65,8 @@
      */
     public final void startMobilePayPwdRetrieve(FragmentActivity activity, String payOrderId,
                                                 String[] merchantOrderIds) {
-        requester = new ResetPwdRequest();
-        // Same sequence as startPayPwdRetrieve but with isMobilePwd true, so the retrieval screen
-        // gets findType MobilePayPwd.
-        requester.setValidateRuleListener(new FindPayPwdListener(activity, true, payOrderId, merchantOrderIds));
-        requester.setMerchantOrderIds(merchantOrderIds);
-        requester.requestValidateRule(payOrderId);
+        // MOBILE_PAY_PWD passes isMobilePwd true, so the retrieval screen gets findType MobilePayPwd.
+        startPwdRetrieve(activity, RetrieveType.MOBILE_PAY_PWD, payOrderId, merchantOrderIds);
     }
 
     /**
@@ -78,4 +90,24 @@
             }
         });
     }
+
+    /**
+     * 找回密码的类型
+     */
+    public enum RetrieveType {
+        /** 支付密码 */
+        PAY_PWD(false),
+        /** 小额免密支付密码 */
+        MOBILE_PAY_PWD(true);
+
+        private final boolean mobilePwd;
+
+        RetrieveType(boolean mobilePwd) {
+            this.mobilePwd = mobilePwd;
+        }
+
+        boolean isMobilePwd() {
+            return mobilePwd;
+        }
+    }
 }
